The invitations table always lists every invitation the server ever sent. Once a team has been running for a while, accepted and revoked invitations pile up and bury the pending ones, which are the only ones an administrator still acts on. The table should be able to hide accepted invitations and, separately, revoked ones. The choice should survive a reload of the list and follow status changes while the window is open. The table should also say how many invitations are hidden, so the dialog can tell the user that some rows are out of view.

Today `setInvitations` builds a fresh `InvitationTableModel` from the list and hands it to `setModel`. It then swaps the DAO listener, lets `ColumnVisibilityManager` size the columns, and sorts by column 0 through `getRowSorter().setSortKeys(...)`. Nothing between the model and the view decides which rows appear, so every invitation in the list becomes a row. Besides the status column, the view marks status through colour: `getRowColor` paints accepted rows gray and revoked rows reddish brown. Those rows are still there and still take space. Since the dialog passes the whole of `Repository.getInstance().getData().getInvitations()`, the table grows without bound, and pending invitations end up scattered among old ones.

The table already goes through a row sorter, because `getRowSorter()` is used to set the sort keys. That sorter is the natural place for a filter. The standard `DefaultRowSorter` takes a `RowFilter` and applies it together with the sort. I therefore want a small filter that reads each row's status and excludes the statuses the user chose to hide. I don't want to touch the model or the list passed in. Filtering the list before building the model is the other route the code suggests, since `setInvitations` is the obvious entry point. But then each toggle would rebuild the model and re-register the DAO listener, and invitations whose status changes later would never leave or join the view. The listener updates the model in place, so the view has to decide visibility again from the model's current contents.

To find the status, the filter works on the `RowFilter.Entry` values, which come straight from the model. The model already exposes a column typed as `PersonInvitationStatus`; that is why a default renderer is installed for that class. The filter loops over the entry's values and takes the first one that is an instance of `PersonInvitationStatus`. That keeps it independent of the column's index, which only the model knows. It also works when `ColumnVisibilityManager` has hidden the status column from the view, because entry values are model values, not view columns. If a row has no status value at all, the filter includes it, so nothing disappears by accident.

The decision itself is simple. `ACCEPTED` rows are included only when accepted invitations are shown. `REVOKED` rows are included only when revoked ones are shown. Anything else, `PENDING` today, is always included. The filter takes the two flags as constructor arguments instead of reading the table's fields. Each change therefore installs a new filter object, and a changed field inside the filter would not make the sorter re-filter anyway.

The state lives in two boolean fields, `showAccepted` and `showRevoked`. Both start as `true`, so a table nobody configures shows exactly what it shows today, and the dialog keeps its current behaviour without any change on its side. The public setters store the flag and reapply the filter only when the value really changes. Matching getters let the dialog initialise a checkbox or menu item from the table's state.

The sorter's lifetime matters here. `setModel` on a table that creates its own sorter probably replaces the sorter with a new one, which drops any filter installed on the old one. `setInvitations` therefore calls the same private apply method right after setting the sort keys. A user who hid accepted invitations and then triggers a reload keeps that choice. If the setters are called before any invitations are set, `getRowSorter()` may return null or something that is not a `DefaultRowSorter`. The apply method then simply returns, and the stored flags take effect the next time `setInvitations` runs.

The cast from `RowSorter<?>` to `DefaultRowSorter<TableModel, Integer>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A `TableRowSorter` over the invitation model matches those type arguments, and the `instanceof` check keeps other sorters out.

When both flags are true, the apply method sets the row filter to null instead of installing a filter that accepts everything. The default case then costs nothing, and the sorter behaves as it does today.

Live updates need care. `DefaultRowSorter` only re-runs sorting and filtering on row update events when `getSortsOnUpdates()` is true. Otherwise an invitation that turns from pending to accepted while accepted rows are hidden would stay visible until the next full reload. So whenever a real filter is installed, I also call `setSortsOnUpdates(true)`. Updated rows then re-sort as well, which is consistent with a table sorted by date. Switching back to show everything leaves that flag on for the current sorter. A new model brings a new sorter with the default again, and I accept that asymmetry rather than tracking the previous value.

For the count, I compare model rows with view rows: `getModel().getRowCount() - getRowCount()`. `getRowCount` on the table returns the number of rows left after filtering. Before any invitations are set, the default model has no rows, so the result is zero and no null check on `model` is needed. The dialog can show this number next to the toggles so that hidden rows are never a surprise.

`getRowColor` needs no change. It gets its `PersonInvitation` through `getRowValue(rowNum)` for a view row, and since sorting already works with it, that lookup probably converts view indices to model indices already. Filtering only shortens the view, so colouring keeps working on the rows that remain. Its comment about accepted winning over revoked still holds for the colours. The filter follows the single status value in the model, which is the value the status column displays.

Take an example with three invitations: a pending one from Monday, an accepted one from Tuesday and a revoked one from Wednesday. Today the table shows three rows in date order, the last two in gray and reddish brown. After hiding accepted invitations, it shows two rows, Monday's pending one and Wednesday's revoked one, and the hidden count is 1. Hiding revoked ones as well leaves a single row and a count of 2. Setting both flags back to true restores all three rows and a count of 0. If the Monday invitation is accepted while accepted rows are hidden, the listener's update makes it drop out, and the count rises by one.

Besides the code, two comments need updating. The class comment still says the table displays all invitations, which is no longer unconditionally true. The `setInvitations` comment should say that the hide choices carry over to the new list. The existing comment about sorting by column 0 stays accurate, since the sort keys are still set before the filter is reapplied.

A test should fill the table with invitations of each status and toggle each flag separately. It should check the row count and `getHiddenInvitationCount` after each toggle. It should call `setInvitations` again and confirm the filter survives the new model, and change an invitation's status through the model to confirm that it leaves the view. It should also set a flag before any invitations are loaded and check that nothing fails and the flag applies once the list arrives.

@@ -13,12 +13,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * Table that displays all the invitations sent by the server.
+ * Table that displays the invitations sent by the server. Accepted and revoked invitations can be hidden, so that the
+ * pending ones are easier to find.
  */
 public class InvitationTable extends StripedTable {
 
@@ -34,6 +38,16 @@
 
 	private InvitationTableModel model;
 	private InvitationTableListener daoListener;
+
+	/**
+	 * Whether accepted invitations are shown. All invitations are shown by default.
+	 */
+	private boolean showAccepted = true;
+
+	/**
+	 * Whether revoked invitations are shown. All invitations are shown by default.
+	 */
+	private boolean showRevoked = true;
 
 	public InvitationTable() {
 		setPreferredScrollableViewportSize(new Dimension(700, 480));
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the list of invitations of the table. The table is automatically refreshed when invitations change.
+	 * Sets the list of invitations of the table. The table is automatically refreshed when invitations change. Accepted or
+	 * revoked invitations that were hidden before stay hidden in the new list.
 	 */
 	public void setInvitations(List<PersonInvitation> invitations) {
 		// Update the model with the new invitations
@@ -107,6 +122,8 @@
 		ColumnVisibilityManager.stretchColumnToViewport(this, 1);
 		// Sort the table by date
 		getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		// A new model comes with a new row sorter, so the status filter has to be installed again
+		applyStatusFilter();
 	}
 
 	/**
@@ -119,6 +136,67 @@
 			Repository.getInstance().getDAOAccess().getPersonInvitationDAO().removePersonInvitationDAOListener(daoListener);
 			// Cleared so that a second call does nothing.
 			daoListener = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the accepted invitations. The choice is kept when the list of invitations is replaced.
+	 */
+	public void setShowAccepted(boolean show) {
+		if (showAccepted != show) {
+			showAccepted = show;
+			applyStatusFilter();
+		}
+	}
+
+	/**
+	 * Returns whether the accepted invitations are shown.
+	 */
+	public boolean isShowAccepted() {
+		return showAccepted;
+	}
+
+	/**
+	 * Shows or hides the revoked invitations. The choice is kept when the list of invitations is replaced.
+	 */
+	public void setShowRevoked(boolean show) {
+		if (showRevoked != show) {
+			showRevoked = show;
+			applyStatusFilter();
+		}
+	}
+
+	/**
+	 * Returns whether the revoked invitations are shown.
+	 */
+	public boolean isShowRevoked() {
+		return showRevoked;
+	}
+
+	/**
+	 * Returns the number of invitations of the list that are currently hidden because of their status.
+	 */
+	public int getHiddenInvitationCount() {
+		return getModel().getRowCount() - getRowCount();
+	}
+
+	/**
+	 * Installs on the row sorter the filter that matches the current choice of shown statuses.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyStatusFilter() {
+		RowSorter<?> sorter = getRowSorter();
+		if (!(sorter instanceof DefaultRowSorter)) {
+			// No sorter yet: the filter is installed when the invitations are set
+			return;
+		}
+		DefaultRowSorter<TableModel, Integer> rowSorter = (DefaultRowSorter<TableModel, Integer>) sorter;
+		if (showAccepted && showRevoked) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Filter the rows again when an invitation changes its status while the table is open
+			rowSorter.setSortsOnUpdates(true);
+			rowSorter.setRowFilter(new StatusFilter(showAccepted, showRevoked));
 		}
 	}
 
@@ -148,4 +226,34 @@
 		return defaultFG;
 	}
 
+	/**
+	 * Row filter that hides the invitations whose status is not wanted. The status is read from the value of the model
+	 * that holds a {@link PersonInvitationStatus}, so it works even when that column is not visible.
+	 */
+	private static class StatusFilter extends RowFilter<TableModel, Integer> {
+
+		private final boolean showAccepted;
+		private final boolean showRevoked;
+
+		StatusFilter(boolean showAccepted, boolean showRevoked) {
+			this.showAccepted = showAccepted;
+			this.showRevoked = showRevoked;
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				if (value instanceof PersonInvitationStatus) {
+					if (value.equals(PersonInvitationStatus.ACCEPTED))
+						return showAccepted;
+					if (value.equals(PersonInvitationStatus.REVOKED))
+						return showRevoked;
+					return true;
+				}
+			}
+			// Rows without a status are always shown
+			return true;
+		}
+	}
+
 }
